When a request on another club's profile screen fails because the network drops, the missing data never arrives. The profile, the ads, the sportsmen and the managers are each requested once, and a report that the connection is back leads to nothing. The user has to leave the screen and open it again.

Once the app is reported online again, the screen should request by itself whatever failed, or was skipped because of that failure. Parts that already loaded must not be requested again, and an online report with nothing missing must cause no requests. Errors should still surface as they do now.

The feature already learns about connectivity, because `Effect.InternetConnectionStatus` carries `isConnectToInternet`. The post-processor ignores it, though. Its `when` reacts only to `ClubInfoLoaded` and answers `null` for every other effect, so an online report never leads to a new request.

The loading side makes this worse. `loadSportsmenOrManager` builds one chain that starts with the ads, then uses `concatWith` for the sportsmen and then for the managers. If the ads request fails, the later requests are never subscribed. One short network drop can therefore cost the user all three lists, and `State` keeps nothing that tells which of them are missing.

The lists themselves cannot answer that question. An empty `vacancyList` may mean that the club has no ads, or that the request failed. Reloading every empty list on reconnect would repeat requests that had succeeded with nothing to show, and it would also ask for lists that the club settings hide. I need an explicit record of failures, so I add `failedSections` to `State`, a set of `ProfileSection` values that is empty by default.

The default matters for compatibility. The dependency injection module and the fragment test both construct `State` with only `alias` and `clubId`, by name, and both keep compiling. The new field goes last, so positional construction is unaffected too.

To fill the set, all four loads go through one function, `loadSections`, which takes an ordered list of sections. When the section at some index fails, it emits `SectionsLoadFailed` with that section and everything after it, because the rest will not be requested. It then passes the same error on. The shared error handling around the actor's `when` probably turns that into `ErrorOccurred` as before, so the reporting of errors is not duplicated or bypassed.

I considered letting the remaining lists load even after one fails, with a delayed-error operator. Offline, that would send three doomed requests instead of one, and several failures would be wrapped in a composite exception, which the code displaying the error may not recognise. Keeping the stop at the first failure and recording the remainder gives the same final screen without either drawback.

Take `LoadSportsmenOrManager(true, true)` where the ads arrive and the sportsmen request fails. Under the present lines the stream emits `AdsLoaded` and then errors, and the managers are never requested. A later `InternetConnectionStatus(true)` makes the post-processor return `null`, so both lists stay as they were. Under the new lines the failure happens at index 1, so `SectionsLoadFailed` carries `Sportsmen` and `Managers`. The later online status yields `ReloadFailedSections`, which emits `FailedSectionsReloadStarted`, then `ClubSportsmenLoaded`, then `ClubManagersLoaded`. The ads are not requested a second time.

The second example is opening the screen offline. Today `LoadClubInfo` fails, and nothing sends it again when the connection returns. With the change, `failedSections` becomes a set holding only `Info`, and the online status leads to a new profile load. Its `ClubInfoLoaded` then passes through the existing branch of the post-processor, which is keyed on the effect and not on the wish, so the lists follow in the usual way.

That is also why a failed `Info` takes precedence in `reloadFailedSections`. If the profile is missing, it is enough to load the profile, since the lists are chosen afterwards from its fresh settings. Loading them directly as well would request them twice. When `Info` is not in the set, the sections are sorted, and the enum's declaration order keeps the sequence of ads, sportsmen and managers.

The set must also shrink at the right moments. `FailedSectionsReloadStarted` empties it before the new requests answer, so a second online report during a reload does not start a parallel one. Each successful list removes its own entry, which covers a list that is loaded again through another wish. `ClubInfoLoaded` empties the whole set, because an old entry for a list that the new settings hide must not survive.

I do not retry as soon as a failure arrives while the app believes it is online. A server that keeps answering with an error would then be called in an endless loop. Tying the reload to a status effect limits it to one attempt per report. The price is a narrow case: a request that fails only after the connection has already returned waits for the next online report. I accept that for now.

With the sections in place, the nullable `alias` parameter of `loadClubAds` has no purpose. The dispatch passes `state.alias`, and its fallback to `NoEffect` only served a null alias. The function therefore folds into `loadSection`, with the same offset 0, the same `LIMIT_DOWNLOAD_ITEM`, and `clubId` still used for the managers. `getManagers` is mapped without `toObservable`, as it is now, so it probably returns an `Observable` already.

The existing wishes keep their names and parameters, so whatever sends them is unaffected. `News` gains no new event, because the reload is not navigation. The comment above the post-processor says that only `ClubInfoLoaded` yields a follow-up wish, which stops being true, so it has to be reworded.

Tests should pin down the sequence with a controllable status stream. One case fails the sportsmen request, reports online, and checks that the sportsmen and managers are requested while the ads are requested only once in total. Another fails the profile and expects a second profile request after an online status. Two negative cases matter as much: an online status with nothing failed causes no request, and an offline status with entries in `failedSections` causes none either.

@@ -110,8 +110,18 @@
         val clubMemberOptionsVisible: Boolean = false,
         val isLoading: Boolean = false,
         val error: Throwable? = null,
-        val isConnectToInternet: Boolean = true
+        val isConnectToInternet: Boolean = true,
+        val failedSections: Set<ProfileSection> = emptySet()
     )
+
+    // Separately requested parts of the screen. The declaration order is the order in which they
+    // are loaded, and reloadFailedSections relies on it when sorting.
+    enum class ProfileSection {
+        Info,
+        Ads,
+        Sportsmen,
+        Managers
+    }
 
     // Holds user intents plus the internal load requests. Several of them, such as NavigateBack,
     // LeagueClicked and ShowUserProfile, give only NoEffect in the actor and take effect through
@@ -164,6 +174,12 @@
          * Emitted by the bootstrapper before LoadClubInfo.
          */
         object GetInternetConnectionStatus : Wish()
+
+        /**
+         * Sent by the post-processor when the connection is reported as available while
+         * State.failedSections is not empty.
+         */
+        object ReloadFailedSections : Wish()
     }
 
     // Outputs of the actor. Each one is reduced into State, then passed with the wish that
@@ -174,6 +190,18 @@
         object ErrorsCleared : Effect()
         class ErrorOccurred(val error: Throwable) : Effect()
         class InternetConnectionStatus(val isConnectToInternet: Boolean) : Effect()
+
+        /**
+         * Names the section whose request failed and those skipped because of it. The error
+         * itself follows separately as ErrorOccurred.
+         */
+        class SectionsLoadFailed(val sections: Set<ProfileSection>) : Effect()
+
+        /**
+         * Empties the failed sections before they are requested again, so that another connection
+         * status does not start a second reload.
+         */
+        object FailedSectionsReloadStarted : Effect()
 
         /**
          * Carries the membership status already derived from the profile's isMember and
@@ -286,16 +314,16 @@
                 Wish.ShowSportsmen -> noEffect()
                 Wish.ShowManagers -> noEffect()
                 Wish.AdsAllClicked -> noEffect()
-                Wish.LoadClubAds -> loadClubAds(state.alias)
+                Wish.LoadClubAds -> loadSections(state, listOf(ProfileSection.Ads))
                 is Wish.LoadSportsmenOrManager -> loadSportsmenOrManager(
-                    alias = state.alias,
-                    clubId = state.clubId,
+                    state = state,
                     isLoadSportsmen = wish.isLoadSportsmen,
                     isLoadManagers = wish.isLoadManagers
                 )
+                Wish.ReloadFailedSections -> reloadFailedSections(state)
                 is Wish.ShowUserProfile -> noEffect()
 
-                is Wish.LoadClubInfo -> loadClubInfo(state.alias)
+                is Wish.LoadClubInfo -> loadSections(state, listOf(ProfileSection.Info))
                 Wish.ShowClubDescription -> noEffect()
                 is Wish.OpenSocialNetwork -> openSocialNetwork(wish.socialNetwork, state.clubProfile)
                 Wish.HideSocialNetworks -> hideSocialNetworks()
@@ -408,51 +436,71 @@
                 .startWith(Effect.LoadingStarted)
 
         /**
-         * Builds one sequential stream: the ads always load first, then sportsmen if requested,
-         * then managers if requested. concatWith starts each request only after the previous one
-         * completes, and a failure ends the rest. For example, (true, false) emits AdsLoaded, then
-         * ClubSportsmenLoaded.
+         * The ads always load first, then sportsmen if requested, then managers if requested. For
+         * example, (true, false) emits AdsLoaded, then ClubSportsmenLoaded.
          */
         private fun loadSportsmenOrManager(
-            alias: String,
-            clubId: String,
+            state: State,
             isLoadSportsmen: Boolean,
             isLoadManagers: Boolean
         ): Observable<Effect> =
-            loadClubAds(alias)
-                .run {
-                    if (isLoadSportsmen) {
-                        // Requests the first LIMIT_DOWNLOAD_ITEM sportsmen from offset 0, by club
-                        // alias.
-                        concatWith(
-                            getClubSportsmen(alias, 0, LIMIT_DOWNLOAD_ITEM)
-                                .toObservable()
-                                .map { sportsmen -> Effect.ClubSportsmenLoaded(sportsmen) }
-                        )
-                    } else this
-                }.run {
-                    if (isLoadManagers) {
-                        // Managers are requested by clubId rather than alias, also from offset 0
-                        // with the same limit, with the last argument passed as true.
-                        concatWith(
-                            getManagers(clubId, 0, LIMIT_DOWNLOAD_ITEM, true)
-                                .map { managers -> Effect.ClubManagersLoaded(managers) }
-                        )
-                    } else this
-                }
-
-        /**
-         * alias is nullable here though State.alias is not; a null alias yields a lone NoEffect
-         * instead of a request.
-         */
-        private fun loadClubAds(alias: String?): Observable<Effect> {
-            return alias?.let {
-                getClubAdsList(alias, 0, LIMIT_DOWNLOAD_ITEM)
-                    .map<Effect> { vacancies ->
-                        Effect.AdsLoaded(vacancies)
-                    }.toObservable()
-            } ?: Observable.just(Effect.NoEffect)
-        }
+            loadSections(
+                state,
+                listOfNotNull(
+                    ProfileSection.Ads,
+                    ProfileSection.Sportsmen.takeIf { isLoadSportsmen },
+                    ProfileSection.Managers.takeIf { isLoadManagers }
+                )
+            )
+
+        /**
+         * A failed profile is reloaded alone, because ClubInfoLoaded makes the post-processor
+         * request the lists again anyway.
+         */
+        private fun reloadFailedSections(state: State): Observable<Effect> {
+            val sections = if (ProfileSection.Info in state.failedSections) {
+                listOf(ProfileSection.Info)
+            } else {
+                state.failedSections.sorted()
+            }
+            return loadSections(state, sections)
+                .startWith(Effect.FailedSectionsReloadStarted)
+        }
+
+        /**
+         * Builds one sequential stream: each request starts only after the previous one completes,
+         * and a failure ends the rest. The failed section and the ones after it are announced in
+         * SectionsLoadFailed before the error is passed on.
+         */
+        private fun loadSections(state: State, sections: List<ProfileSection>): Observable<Effect> =
+            Observable.concat(
+                sections.mapIndexed { index, section ->
+                    loadSection(state, section).onErrorResumeNext { error: Throwable ->
+                        Observable.error<Effect>(error)
+                            .startWith(Effect.SectionsLoadFailed(sections.drop(index).toSet()))
+                    }
+                }
+            )
+
+        /**
+         * Each list request asks for the first LIMIT_DOWNLOAD_ITEM items from offset 0. Managers
+         * are requested by clubId rather than alias, with the last argument passed as true.
+         */
+        private fun loadSection(state: State, section: ProfileSection): Observable<Effect> =
+            when (section) {
+                ProfileSection.Info -> loadClubInfo(state.alias)
+                ProfileSection.Ads ->
+                    getClubAdsList(state.alias, 0, LIMIT_DOWNLOAD_ITEM)
+                        .toObservable()
+                        .map<Effect> { vacancies -> Effect.AdsLoaded(vacancies) }
+                ProfileSection.Sportsmen ->
+                    getClubSportsmen(state.alias, 0, LIMIT_DOWNLOAD_ITEM)
+                        .toObservable()
+                        .map<Effect> { sportsmen -> Effect.ClubSportsmenLoaded(sportsmen) }
+                ProfileSection.Managers ->
+                    getManagers(state.clubId, 0, LIMIT_DOWNLOAD_ITEM, true)
+                        .map<Effect> { managers -> Effect.ClubManagersLoaded(managers) }
+            }
 
         /**
          * Maps the profile's two flags to a status. Candidate only gives RequestSent, member only
@@ -601,17 +649,32 @@
                     organizationType = effect.clubProfile.organizationType,
                     disabilitySupport = effect.clubProfile.isWorkingWithDisabledPeople,
                     clubMemberStatus = effect.clubMemberStatus,
-                    isLoading = false
+                    isLoading = false,
+                    // The lists are chosen anew from the fresh settings, so old failures are void.
+                    failedSections = emptySet()
                 )
                 is Effect.ClubSportsmenLoaded -> {
-                    state.copy(sportsmen = effect.sportsmen)
+                    state.copy(
+                        sportsmen = effect.sportsmen,
+                        failedSections = state.failedSections - ProfileSection.Sportsmen
+                    )
                 }
                 is Effect.ClubManagersLoaded -> {
-                    state.copy(managers = effect.managers)
+                    state.copy(
+                        managers = effect.managers,
+                        failedSections = state.failedSections - ProfileSection.Managers
+                    )
                 }
                 is Effect.AdsLoaded -> {
-                    state.copy(vacancyList = effect.vacancyList)
-                }
+                    state.copy(
+                        vacancyList = effect.vacancyList,
+                        failedSections = state.failedSections - ProfileSection.Ads
+                    )
+                }
+                is Effect.SectionsLoadFailed -> {
+                    state.copy(failedSections = state.failedSections + effect.sections)
+                }
+                Effect.FailedSectionsReloadStarted -> state.copy(failedSections = emptySet())
                 is Effect.NoEffect -> state
                 is Effect.RequestToJoinToClubSent -> {
                     // Stores the new request id in the profile so that cancelRequestToJoinToClub
@@ -690,11 +753,18 @@
         }
     }
 
-    // Runs after each reduction. Only ClubInfoLoaded yields a follow-up wish, which the feature
-    // feeds back through the actor.
+    // Runs after each reduction. ClubInfoLoaded and an online InternetConnectionStatus may yield a
+    // follow-up wish, which the feature feeds back through the actor.
     object OtherClubProfilePostProcessor : PostProcessor<Wish, Effect, State> {
         override fun invoke(wish: Wish, effect: Effect, state: State): Wish? {
             return when (effect) {
+                is Effect.InternetConnectionStatus -> {
+                    // Retries only on a status report, never right after a failure, so a server
+                    // that keeps failing is not called in a loop.
+                    Wish.ReloadFailedSections.takeIf {
+                        effect.isConnectToInternet && state.failedSections.isNotEmpty()
+                    }
+                }
                 is Effect.ClubInfoLoaded -> {
                     // state here already holds the profile just reduced, so the settings read are
                     // the freshly loaded ones.
